Attaching or detaching several requests or problems to a change in one call records no history. The association history code assumes the request or problem key always holds a single object. When it holds an array of entries, reading it fails and nothing is saved. Each attached or detached id in such a call should appear in the change's history, just as a single one does today.

Today addHistoryForAssociations builds one ATTACH or DETACH history entry and writes exactly one diff row. When fromAssocEntity is false, the value comes from inputBean.getJSONObject(keyName).getLong("id"). The column is "Incident" for both request association entities and "Problem" for change_problem_association. With org.json, getJSONObject throws if the value under the key is a JSONArray. So an input such as {"request":[{"id":5},{"id":6}]} under change 10 fails before addHistoryDiffRow is reached, and the history entry is never saved. With {"request":{"id":5}} the method records one "Incident" row with old null and new 5. That case must keep producing exactly that row.

I want each call to yield a list of associated ids and write one diff row per id into the same historyDO. A single object yields a one-element list, and an array yields one element per entry. I could instead save a separate history entry per id by calling initializeHistoryDO in a loop. That would split what the user did in one operation into several entries, though, and it would multiply the DataAccessUtil add calls. One entry with several rows matches how addhistoryDiffForDowntime already puts several field rows into one entry. The object-versus-array decision goes into a small private helper placed right after the method. The fromAssocEntity path is unchanged: there the value is the parent id and the change id comes from the "change" object, so its list holds just currValue.

For the array example above, the new behaviour is one ATTACH entry on change 10 with two "Incident" rows: null→5 and null→6. For the single-object example, the result stays one row null→5. The helper does its object-case read through the same getJSONObject(keyName).getLong("id") call. The value is still a boxed Long, so ChangeODAPIUtil.addHistoryDiffRow receives the same type as before.

An empty array gives an empty list. Saving the entry then would leave an ATTACH or DETACH record with no diff rows, so the method returns before DataAccessUtil.getInstance().add. initializeHistoryDO probably only prepares the DataObject in memory, so nothing is persisted in that case. This still needs to be checked against ChangeODAPIUtil. An entity name that falls into the default case still leaves keyName null, and reading the key fails as it does today; I am not changing that. An array entry without "id", or one that is not an object, also throws as a missing id does now. The javadoc example needs a sentence about array input and the empty case.

Tests should pin three things: a single object still yields exactly one row with the same column and value; a two-entry array yields two rows in input order inside one saved entry; an empty array saves nothing. One more case should confirm that with fromAssocEntity true the parent id is still the only value written, whatever the request or problem key holds.

@@ -285,7 +285,9 @@
      * Writes one ATTACH or DETACH entry on the change. For example, a "request_caused_by_change"
      * attach under change 10 with input {"request":{"id":5}} and fromAssocEntity false records
      * column "Incident" with old null and new 5; with fromAssocEntity true the change id comes
-     * from the input's "change" object and the value is the parent id.
+     * from the input's "change" object and the value is the parent id. When fromAssocEntity is
+     * false the key may also hold an array, e.g. {"request":[{"id":5},{"id":6}]}, which records one
+     * "Incident" row per entry in the same entry; an empty array saves no entry at all.
      */
     public void addHistoryForAssociations (APIRequest apiRequest, boolean isAssociation, boolean fromAssocEntity) throws Exception {
         
@@ -314,13 +316,36 @@
                 break;
         }
         
+        List<Object> currValues = new ArrayList<>();
         if(!fromAssocEntity) {
-            currValue = inputBean.getJSONObject(keyName).getLong("id");
+            currValues.addAll(getAssociatedIds(inputBean, keyName));
+        } else {
+            currValues.add(currValue);
+        }
+        if(currValues.isEmpty()) {
+            return;
         }
         
         LOGGER.log(Level.INFO, "Column Name for association: {0}", columnName);
-        ChangeODAPIUtil.getInstance().addHistoryDiffRow(columnName, null, currValue, historyDO);
+        for (Object value : currValues) {
+            ChangeODAPIUtil.getInstance().addHistoryDiffRow(columnName, null, value, historyDO);
+        }
         DataAccessUtil.getInstance().add(historyDO);
+    }
+    
+    // Reads the ids under keyName, which holds either one {"id":..} object or an array of them.
+    private List<Object> getAssociatedIds(JSONObject inputBean, String keyName) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        Object value = inputBean.get(keyName);
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int index = 0; index < entries.length(); index++) {
+                ids.add(entries.getJSONObject(index).getLong("id"));
+            }
+        } else {
+            ids.add(inputBean.getJSONObject(keyName).getLong("id"));
+        }
+        return ids;
     }
     
     private void addHistoryDiffRows (Map<String, String> fieldNameMappings, List<FieldDiff> differingValues, DataObject historyDO, boolean skipExtras) throws Exception {
